The two-tone Contact Support icon can only be obtained as a whole, with the translucent tone layer painted under the outline. Some places need just the outline glyph, for example at small sizes or on busy backgrounds where the 0.3 alpha fill muddies the shape. Today the only way to get that is to copy the long outline path by hand. I want an outline-only rendition that uses the same geometry, fill type and alpha and is cached on its own. The existing two-tone icon must stay exactly as it is.

Right now getContactSupport does everything in one body. It creates the builder with the AutoMirrored flag set, reads the static providers, builds and registers the tone path at 0.3f, and then builds and registers the outline path with fs20.t as its fill type and 1.0f in the two alpha positions. After that it finishes the vector with builder.f() and stores it in cachedImageVector. The outline geometry exists only as inline statements in the middle of that method, so no other code path can reach it.

That is the gap. Nothing in the class can produce the outline alone. A caller who wants the glyph without its tone has two choices. They can accept the faint fill, or they can duplicate roughly two dozen path commands, and the copy would drift the first time someone adjusts a coordinate here. The outline path is also the harder of the two to get right. It starts from CircleStartHelper with capType and joinType rather than from PathBuilderFactory, and it mixes in DiamondArcHelper, PathOpsKt and PathSegmentOps calls. It is not something to retype.

My plan is to turn the outline section into a private static method, addOutlineLayer. It takes the builder, the color provider, capType, joinType, strokeCap and strokeJoin, which are exactly the locals the outline code reads today. getContactSupport calls it right after the tone layer is registered. A new public getContactSupportOutline builds a fresh builder and calls the same method, so the geometry is written down once and both icons draw the same outline.

The body of the outline section already sits at the same indentation a method body would have. So the split needs only a few changes. After the tone registration, getContactSupport gets the call to addOutlineLayer, then its finishing lines, then its closing brace. Next come the new public method and the helper's signature. The former tail of getContactSupport, which is builder.f(), the "Stored before returning" comment, the store into cachedImageVector and the return, moves up into getContactSupport. The outline registration line, irh.a.d with outlinePath.a, outlineFillType and 1.0f, then becomes the last statement of the helper, and the existing closing brace ends it. The "Stored before returning so later calls skip both path builds" comment stays with the two-tone store, where it is still accurate.

I considered a different split. Both layers could become helpers, or getContactSupport could take a flag that skips the tone. A flag would change the shape of a public method that may be called elsewhere, and it would mix two cache states in one field. A tone helper would move code around without serving this need. Extracting only the outline keeps the two-tone path and its ordering byte for byte the same: tone registered first, outline second, finish, store.

The new public method mirrors the existing one on purpose. It returns the cached value if one exists. Otherwise it constructs irh.a with the same viewport, the same 0L and 0, true for the AutoMirrored flag and 96, null as the last two arguments. It reads p27.b, hoy.b and joy.b with the same getClass() null checks, reads hoy.c and joy.e, calls addOutlineLayer, finishes with builder.f(), and stores the result in a new public static field, cachedOutlineImageVector. I keep the AutoMirrored flag because the glyph is the same speech-bubble shape and must flip in right-to-left layouts just as the two-tone one does. The name passed to the builder is "AutoMirrored.TwoTone.ContactSupportOutline", so it is distinct from the existing "AutoMirrored.TwoTone.ContactSupport" and anything that keys on names can tell the two apart.

Some comments have to change. The file header says the class appends two paths to one builder. That remains true for the two-tone build, but I add a short paragraph explaining that the outline can be built alone and is cached separately. The class Javadoc gains a mention of the outline-only rendition. Inside the helper, the comment that says the code "repeats the null check on the same provider" now refers to a parameter. I reword it to say that the caller has already checked the provider. That holds for both callers, since each runs colorProvider.getClass() before calling the helper. The comment above the tone registration, about both layers reusing strokeCap and strokeJoin read above, is still correct, because those values are now passed straight into addOutlineLayer.

The two caches are fully independent. Setting cachedImageVector to null rebuilds only the two-tone icon on its next call. Setting cachedOutlineImageVector to null rebuilds only the outline. Neither build writes to the other's field. I spell this out in the new field's doc so nobody expects the outline cache to be filled as a side effect of building the two-tone icon. I also do not try to derive one cache from the other. An ImageVector is finished by builder.f(), and reusing the two-tone builder's output would mean pulling a layer back out of a built vector, which is far more involved than building the single layer directly.

A worked example. Today, with both fields null, a call to getContactSupport registers two paths, tone at alpha 0.3f with toneFillType from fs20.c(), then outline at 1.0f with fs20.t, and stores the result. A second call returns that same instance. After the change this sequence is identical, because the helper body is the unchanged outline code and it runs at the same point. A call to getContactSupportOutline on a fresh class builds a vector with exactly one path: the outline, at 1.0f and fs20.t. It stores that vector in cachedOutlineImageVector and leaves cachedImageVector still null. A second call returns that identical instance without building anything.

There is one small edge. The helper reads p27.a() for the outline color on every invocation, so the outline-only build performs one color read, where the two-tone build performs two. That is correct, because the tone layer is absent. Static reads of hoy.c, joy.e and fs20.t happen in the same relative order as before within each build. The existing receiver-taking signature of getContactSupport is unchanged, so any current caller compiles and receives the same vector.

A test should check four things. The two-tone vector still has two paths in tone-then-outline order with the alphas 0.3f and 1.0f. The outline-only vector has a single path whose fill type and alpha match the second path of the two-tone icon, and the two outline paths have equal path data. Repeated calls to each method return the same instance. Clearing one cache field leaves the other's instance untouched.

@@ -4,13 +4,18 @@
  * comes an outline path, passed with 1.0f in those positions and a fill type read from fs20.t
  * rather than fs20.c(). Unlike the single-path icons here, the builder's eighth constructor
  * argument is true, matching the AutoMirrored prefix in its name.
+ *
+ * The outline layer can also be built on its own, without the tone layer, for places where the
+ * translucent fill is unwanted. That rendition uses the same outline path, fill type and alpha,
+ * and is cached in a field of its own, so the two builds never share or clear each other's result.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Contact Support icon for the AutoMirrored TwoTone group.
+ * Contact Support icon for the AutoMirrored TwoTone group, with an outline-only rendition of the
+ * same glyph.
  */
 public final class ContactSupportIcon2 {
 
@@ -19,6 +24,12 @@
      * build both layers again.
      */
     public static ImageVector cachedImageVector;
+
+    /**
+     * Null until the first outline-only build. It is independent of cachedImageVector: building or
+     * resetting one never touches the other.
+     */
+    public static ImageVector cachedOutlineImageVector;
 
     public static ImageVector getContactSupport(lmh.a.e $this$ContactSupport) {
         ImageVector it = cachedImageVector;
@@ -61,9 +72,47 @@
         // The tone layer is registered before the outline path is even built; both layers reuse
         // the strokeCap and strokeJoin read above.
         irh.a.d(builder, tonePath.a, toneFillType, "", toneColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addOutlineLayer(builder, colorProvider, capType, joinType, strokeCap, strokeJoin);
+        ImageVector imageVector = builder.f();
+        // Stored before returning so later calls skip both path builds.
+        cachedImageVector = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds the outline layer alone and caches it separately from the two-tone icon. The builder
+     * keeps the AutoMirrored flag, and the single layer is drawn with the outline's fill type and
+     * full alpha, exactly as it is in the two-tone build.
+     */
+    public static ImageVector getContactSupportOutline(lmh.a.e $this$ContactSupport) {
+        ImageVector it = cachedOutlineImageVector;
+        if (it != null) {
+            return it;
+        }
+
+        irh.a builder = new irh.a("AutoMirrored.TwoTone.ContactSupportOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        p27.a colorProvider = p27.b;
+        colorProvider.getClass();
+        hoy.a capType = hoy.b;
+        capType.getClass();
+        int strokeCap = hoy.c;
+        joy.a joinType = joy.b;
+        joinType.getClass();
+        int strokeJoin = joy.e;
+        addOutlineLayer(builder, colorProvider, capType, joinType, strokeCap, strokeJoin);
+        ImageVector imageVector = builder.f();
+        cachedOutlineImageVector = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Appends the outline path to the given builder. Both public builders call this, so the
+     * outline geometry is written down once.
+     */
+    private static void addOutlineLayer(irh.a builder, p27.a colorProvider, hoy.a capType, joy.a joinType, int strokeCap, int strokeJoin) {
         int outlineFillType = fs20.t;
-        // Repeats the null check on the same provider and reads a separate color value for the
-        // outline, independent of the tone's.
+        // Repeats the null check on the provider the caller has already checked and reads a
+        // separate color value for the outline, independent of the tone's.
         colorProvider.getClass();
         long outlineColorValue = p27.a();
         SolidColor outlineColor = new SolidColor(outlineColorValue);
@@ -94,9 +143,5 @@
         outlinePath.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
         outlinePath.c();
         irh.a.d(builder, outlinePath.a, outlineFillType, "", outlineColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = builder.f();
-        // Stored before returning so later calls skip both path builds.
-        cachedImageVector = imageVector;
-        return imageVector;
     }
 }
